The list footer helpers can put a footer into its idle or downloading state, but nothing can ask which state it is in. Fragments that load more on scroll or tap need this check to avoid starting a second load while one is still running.

The footer produced by createFootView is switched between states by three helpers. showLoadMore and showLoadText set the lfv_pb_progress bar to GONE and put text in lfv_tv_text. showDownloading sets the bar to VISIBLE and shows the downloading string. The state is written but never read back. A subclass that wants to ignore a load-more trigger while a request is in flight has to keep its own flag or look up the footer ids itself. The list fragments that build footers this way, such as the order list, probably face this every time the user scrolls to the bottom twice in a row.

The footer view already holds the answer, so the simplest reliable source is the progress bar's visibility. showDownloading is the only helper here that makes it VISIBLE, and the other two make it GONE. I prefer reading that back over adding a boolean field to the base class. One fragment can own several footers, and a single field would mix their states. A per-view query stays correct whatever the number of footers. The new method only reads. It has no effect on the host, so unlike goneDefaultLayout or showToast it also works after onDetach has cleared host.

Edge cases matter. A caller may ask before the footer exists, so a null view should give false. A view that is not a footer from createFootView has no lfv_pb_progress, and findViewById then returns null. That should also give false rather than throw, unlike the setters, which would fail there. A freshly inflated footer reports whatever visibility the layout declares for the bar, so the initial value still has to be checked against the layout. Callers are expected to call showLoadMore or showDownloading first. The class header comment should mention that the footer helpers can now report state. A test should cover the states after each helper and a null view.

Take a footer after showDownloading(footer). Today there is no way to query it. Afterwards, isDownloading(footer) returns true. After showLoadMore(footer) or showLoadText(footer, id), it returns false, and isDownloading(null) returns false.

@@ -3,7 +3,8 @@
  * application as AppData, onCreateView passes rootView to the subclass's initViews and then
  * bindListeners, and onDetach clears the host. Subclasses must assign rootView before calling
  * super.onCreateView. The layout and toast helpers delegate to the host, so they only work while
- * the fragment is attached.
+ * the fragment is attached. The footer helpers work on the given view only, and can also report
+ * whether a footer is currently showing its downloading state.
  */
 package com.sylemex.bianlitong.fragment;
 
@@ -93,6 +94,19 @@
 				.setText(R.string.downloading);
 	}
 
+	/**
+	 * Tells whether a footer from createFootView is in the state set by showDownloading, so a
+	 * scroll or click handler can skip starting a second load while one is running. Returns
+	 * false for a null view or a view without the lfv_ progress bar.
+	 */
+	public boolean isDownloading(View view) {
+		if (view == null) {
+			return false;
+		}
+		View progress = view.findViewById(R.id.lfv_pb_progress);
+		return progress != null && progress.getVisibility() == View.VISIBLE;
+	}
+
 	public void goneDefaultLayout(View view) {
 		host.goneDefaultLayout(view);
 	}
